Every exception that goes through ErrorMessageMapper comes back as null, so code that wants to show the exception's own text has no mapper for it. Allow a mapper to be created that returns that text, or null when there is none. INSTANCE must keep returning null.

The class has a single no-argument constructor, and invoke returns whatever mapError gives it. By the class comment that is always null. The mapper therefore says nothing about the exception it was handed, and code in this package that wants the text has to write its own Function1. The need is for a second behaviour that is chosen when the mapper is built.

I don't want to change what INSTANCE returns. TenantIdResolver passes INSTANCE along as an argument, and its null probably means "no message available" there, so suddenly returning raw exception text could surface it somewhere unexpected. A boolean constructor parameter called useMessage keeps the choice with whoever creates the mapper. The no-argument constructor delegates with false, so it builds the same mapper as before. I also leave mapError in the path for both kinds of mapper: it does the null check on the argument, and reading the message after it returns means a null or wrongly typed argument still fails where it does now.

For the text I use getLocalizedMessage, which falls back to getMessage unless an exception class overrides it, so an exception that offers localized text gets to use it. An empty message is no more useful than a missing one, so both leave the result at null and callers have only one "nothing to show" case. I don't search the causes, because a nested message may describe a different failure from the one passed in. The class comment says the function maps an Exception to null, which is no longer true of every instance, so it has to describe both modes.

Today new IllegalStateException("tenant missing") gives null. With useMessage true it gives "tenant missing", while INSTANCE still gives null. new IllegalStateException() and new IllegalStateException("") give null in either mode. A test should pin down those three inputs for both kinds of mapper, and also check that a null argument is still rejected when useMessage is true.

@@ -1,5 +1,6 @@
 /*
- * A one-argument function shared through INSTANCE that maps an Exception to null. invoke casts its
+ * A one-argument function that maps an Exception to null, as the one shared through INSTANCE does,
+ * or, when built with useMessage, to the exception's own message if it has one. invoke casts its
  * argument and calls mapError, which null-checks it, decodes and interns a string it drops, and
  * returns null. Its decode shares DecodeState and its lock with CampaignCodeValidator, with each
  * class supplying its own key. The static initializer calls initKey before creating INSTANCE, and
@@ -16,8 +17,16 @@
 
     public static final ErrorMessageMapper INSTANCE;
 
+    private final boolean useMessage;
+
     ErrorMessageMapper() {
+        this(false);
+    }
+
+    // With useMessage true, invoke returns the exception's own message instead of null.
+    ErrorMessageMapper(boolean useMessage) {
         super(1);
+        this.useMessage = useMessage;
     }
 
     @Override
@@ -31,6 +40,13 @@
         // Opaque predicate branch
         if (i1 != 1) {
             int i2 = 10 / 0;
+        }
+        if (useMessage) {
+            // An empty message counts as none and leaves the result at null.
+            String message = ((Exception) obj).getLocalizedMessage();
+            if (message != null && !message.isEmpty()) {
+                result = message;
+            }
         }
         return result;
     }
